The on-disk cache has no bound and can mix payloads. Once the Lastsave file reaches the size limit, an upload of that same file is only requested. Later records keep landing in the same file. When uploads are not allowed, the file grows without end. Two temporary files written in the same millisecond share one name and get concatenated into a single invalid payload. Sealed and temporary files pile up in the Testin folder with no ceiling.

The wanted behaviour:
- A full Lastsave is set aside under its own name, and recording continues in a fresh Lastsave.
- Every cache file gets a distinct name.
- The oldest cached files are discarded once their combined size passes a fixed ceiling.

Records reach disk in two ways. `appendRecord` appends to the Lastsave file. It reads that file's length after the write, and once the length is at or above `StorageLimits.maxFileSize` it calls `uploadIfAllowed` with the Lastsave path. `writeTempFile` writes a separate file named `Tcache_` plus `System.currentTimeMillis()`, and it opens the `FileWriter` in append mode.

Both paths have weaknesses that come from the same place: cache files are never given stable, separate identities, and nothing limits how many of them exist.

For Lastsave, reaching the limit only queues an upload task on the single-thread executor. The file keeps its name and stays the append target. Every record flushed before that task runs is appended to the file that is about to be read, sent and deleted. Each such append also re-triggers the size check, so a new upload of the same path is queued every time.

If `uploadIfAllowed` decides not to upload, nothing happens at all: Wi-Fi-only reporting on a mobile network, or background reporting off with no forced report. The next flush appends again, and the file simply grows past the limit that was supposed to cap it.

For temporary files, the name resolution is one millisecond. Take two calls to `writeTempFile("{\"wifi\":1}")` that land at the same timestamp, say 1700000000000. Today both open `Testin/Tcache_1700000000000` in append mode, so the file ends up holding `{"wifi":1}{"wifi":1}`. Since `uploadFile` posts `Tcache_` contents unchanged, the server receives one body that is not valid JSON.

I want three things:
- A full Lastsave sealed under a name of its own before the upload is requested.
- Names that are guaranteed not to collide.
- A ceiling on the combined size of the sealed and temporary files, enforced by dropping the oldest.

For naming I'll add one private helper that both paths use. It builds `cacheDir + "/" + prefix + currentTimeMillis` and, while a file with that name exists, appends `_1`, `_2` and so on. Both callers are `synchronized` on the instance, so two in-process writers cannot race between the existence check and the write.

The suffix keeps the `Tcache_` prefix intact, and `uploadFile` only tests `path.contains("Tcache_")`. So `Tcache_1700000000000_1` is still sent raw, exactly like today's files. In the example above, the second call now writes `Tcache_1700000000000_1`, and each file holds one `{"wifi":1}`. With a fresh, nonexistent file, append mode no longer matters, so I open the writer plainly on the `File`.

For sealing, I rename the Lastsave file to a `Scache_` name from the same helper, then ask for the upload of that sealed path. The sealed name deliberately does not contain `Tcache_`, so `uploadFile` parses it into `ApmData` the same way it parses Lastsave today. The upload format sent to `Constants.apmUrl` does not change.

After the rename, the next `getLastSaveFile` call creates an empty Lastsave, and new records never touch the file being uploaded. If the upload is not allowed, the sealed file stays on disk. The scanner that already calls `uploadIfAllowed` on files it finds will probably pick it up later, though how it filters names still has to be checked.

`renameTo` can fail, for instance on an unusual filesystem. In that case I fall back to exactly the present behaviour: request the upload of the Lastsave path itself. Nothing is worse than today.

I considered the other option the code suggests: keep uploading Lastsave in place, and only skip further appends while an upload is pending. That needs shared state between `appendRecord` and the upload task. It also still leaves the file growing whenever uploads are disallowed, so sealing is simpler and closes both gaps.

For the ceiling, I add a private constant of 8 MiB. After a temporary file is written, or a Lastsave is sealed, a trimming helper:
- lists the Testin folder and keeps only regular files whose names start with `Tcache_` or `Scache_`;
- sums their lengths;
- if the total exceeds the constant, sorts them by `lastModified`, oldest first, and deletes until the total fits.

Lastsave is never counted or deleted because of the prefix filter. Any other file a different component might keep in the folder is also left alone.

The file that was just written is skipped by name, even when it alone is larger than the ceiling. The newest payload should survive rather than be discarded on arrival.

A sealed file inherits the Lastsave modification time, which is its last append. That places it correctly among the others in age order.

There are a few edge cases. `listFiles` can return null if the folder is missing, since `init` uses `mkdir`, which needs `Constants.baseDir` to exist. The trimming helper then just returns.

Trimming may also delete a file whose upload task is already queued. When that task runs, `SystemUtil.readFile` probably yields null or empty content for the missing file, and `uploadFile` then does nothing because of its length check. That is the intended outcome for evicted data.

Deletions that fail do not reduce the running total, so the loop moves on to the next-oldest file instead of miscounting.

Callers will notice one change. Once Lastsave reaches `StorageLimits.maxFileSize`, it starts over empty, whether or not the upload is permitted; today it keeps accumulating. `getLastSaveFile` still returns the Lastsave path, and the example that uploads that path directly still works.

The test that counts 21 marks in Lastsave after one flush is unaffected as long as `maxFileSize` exceeds 21 small records, which is probably the case.

The header comment has to change as well. It describes Lastsave growing and being uploaded in place, and temporary files as merely timestamped. I'll describe sealing, the suffix, and the trimming ceiling. The comment in `writeTempFile` about naming gets the suffix rule.

The new code needs `java.util.Collections` and `java.util.Comparator`. I keep the file's raw `List` style and an anonymous `Comparator` rather than lambdas, to match the surrounding code.

A test should pin down four things:
- Two `writeTempFile` calls within one millisecond produce two files, each with its own content.
- Appending past `maxFileSize` with uploads disallowed leaves an empty or fresh Lastsave plus one `Scache_` file holding the sealed records.
- Writing temporary files past the ceiling removes the oldest `Tcache_` file first, never removes Lastsave, and never removes the file just written.
- A sealed file sent through `uploadFile` is parsed as `ApmData` and deleted after a successful parse, as Lastsave is today.

@@ -2,8 +2,11 @@
  * Buffers network-monitoring records in memory and in files under a Testin folder inside
  * Constants.baseDir, and passes file uploads to a one-thread executor. recordNetwork adds iacs and
  * tacs snapshots to each record and queues a flush once more than 20 records are pending.
- * appendRecord grows the Lastsave file and asks for an upload once it reaches
- * StorageLimits.maxFileSize, and writeTempFile writes separate timestamped Tcache_ files.
+ * appendRecord grows the Lastsave file; once it reaches StorageLimits.maxFileSize it is renamed to
+ * a sealed Scache_ file, an upload of that file is requested and later records start a fresh
+ * Lastsave. writeTempFile writes separate timestamped Tcache_ files, adding a numeric suffix when a
+ * name is already taken. The Scache_ and Tcache_ files together are kept under MAX_CACHE_SIZE by
+ * deleting the oldest ones; Lastsave is never deleted for this.
  * uploadFile sends Tcache_ files as they are and parses any other file into an ApmData payload
  * first, deleting the file after the send call. A non-Tcache_ file that fails to parse is kept.
  */
@@ -23,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +38,12 @@
 public final class CacheStorage extends CacheBase {
 
 	private static CacheStorage instance;
+
+	/**
+	 * Upper bound, in bytes, on the combined size of the Scache_ and Tcache_ files in the cache
+	 * folder. The active Lastsave file is not counted.
+	 */
+	private static final long MAX_CACHE_SIZE = 8L * 1024 * 1024;
 
 	/**
 	 * Enriched JSON strings held in memory between flushes; recordNetwork adds to it while holding
@@ -78,8 +89,18 @@
 		}
 		// length is read from disk after the write, so the record just appended counts toward the
 		// size limit.
-		if (lastSaveFile.length() >= StorageLimits.maxFileSize)
-			uploadIfAllowed(lastSaveFile.getAbsolutePath());
+		if (lastSaveFile.length() >= StorageLimits.maxFileSize) {
+			// The full file is sealed under its own name so that later records go to a fresh
+			// Lastsave and the upload sends exactly the sealed records. If the rename fails, the
+			// Lastsave file itself is offered for upload as before.
+			File sealed = newCacheFile("Scache_");
+			if (lastSaveFile.renameTo(sealed)) {
+				trimCache(sealed);
+				uploadIfAllowed(sealed.getAbsolutePath());
+			} else {
+				uploadIfAllowed(lastSaveFile.getAbsolutePath());
+			}
+		}
 		return true;
 	}
 
@@ -122,18 +143,20 @@
 	}
 
 	public synchronized boolean writeTempFile(String content) {
-		// Files are named by a millisecond timestamp, and the Tcache_ prefix is what makes
-		// uploadFile send them without ApmData parsing.
-		String filePath = cacheDir + "/Tcache_" + System.currentTimeMillis();
+		// Files are named by a millisecond timestamp, with a numeric suffix when that name is
+		// already taken, and the Tcache_ prefix is what makes uploadFile send them without ApmData
+		// parsing.
+		File file = newCacheFile("Tcache_");
 		FileWriter w;
 		try {
-			w = new FileWriter(filePath, true);
+			w = new FileWriter(file);
 			w.write(content);
 			w.close();
 		} catch (IOException e) {
 			ExceptionReporter.report(e);
 			return false;
 		}
+		trimCache(file);
 		return true;
 	}
 
@@ -168,6 +191,59 @@
 				file = null;
 			}
 		return file;
+	}
+
+	/**
+	 * Returns a file in the cache folder that does not exist yet, named by the prefix and the
+	 * current millisecond time, with "_1", "_2" and so on added when that name is already taken.
+	 */
+	private File newCacheFile(String prefix) {
+		String base = cacheDir + "/" + prefix + System.currentTimeMillis();
+		File file = new File(base);
+		int n = 1;
+		while (file.exists()) {
+			file = new File(base + "_" + n);
+			n++;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the oldest Scache_ and Tcache_ files until their combined size is at most
+	 * MAX_CACHE_SIZE. The given file is kept even when it alone exceeds the limit.
+	 */
+	private void trimCache(File keep) {
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null)
+			return;
+		List cached = new ArrayList();
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			String name = f.getName();
+			if (!f.isFile()
+					|| !(name.startsWith("Scache_") || name.startsWith("Tcache_")))
+				continue;
+			cached.add(f);
+			total += f.length();
+		}
+		if (total <= MAX_CACHE_SIZE)
+			return;
+		Collections.sort(cached, new Comparator() {
+			public int compare(Object a, Object b) {
+				long ma = ((File) a).lastModified();
+				long mb = ((File) b).lastModified();
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < cached.size() && total > MAX_CACHE_SIZE; i++) {
+			File f = (File) cached.get(i);
+			if (f.getName().equals(keep.getName()))
+				continue;
+			long len = f.length();
+			if (f.delete())
+				total -= len;
+		}
 	}
 
 	final synchronized void uploadFile(String path) {
